When a lesson opens, the presenter downloads content ahead of time for exactly one lesson, the next one. A screen cannot ask for more before a learner goes offline, nor for none on a metered connection.

Let whoever attaches the screen choose how many following lessons are fetched ahead. Zero or less should mean no prefetching. Lessons should be fetched one after another, nearest first, stopping quietly at the last lesson, at a failure, or before a further lesson once the screen shows a different one. Callers that choose nothing must keep today's single-lesson prefetch.

The second half of loadLesson asks getNextLessonIdUseCase for the lesson after currentLessonDescriptor, asks shouldDownloadLessonContentUseCase whether its content is needed, and then either starts downloadLessonContent or emits a single Progress(0). After that the chain ends. The depth of one is not a value anywhere; it is simply the shape of the chain. That is why no caller can ask for two lessons or for none.

The number belongs in attach, because that is where everything specific to one screen is already handed over: the view, the screenTransition and the descriptor. LessonFragment calls attach and loadLesson, and both are Kotlin, so a trailing parameter with a default of 1 leaves the existing attach call compiling and behaving as before. A constructor parameter would fix the depth for the presenter's whole life, although attach may run again after detach. A parameter on loadLesson would be worse, because LessonEnrollmentHandler also calls loadLesson and would have to know the number too.

For the walk itself I want a small recursive function that handles one lesson and then continues from it with the remaining count reduced by one. The next-lesson source takes a descriptor and returns one id, so the lessons can only be discovered step by step. Copying the descriptor with the id just found gives the source what it needs for the following step. The existing descriptor type already supports copy, and only the lesson id changes between steps.

Downloads run strictly in sequence. The nearest lesson is the one the learner most likely opens next, so it should have the connection to itself. Starting all downloads at once would make the nearest one compete with lessons that may never be opened. Sequence also means that the download check for a later lesson is made only when its turn comes, so it reflects the state at that moment.

The present chain carries Progress values only to drop them in an empty onNext. For a sequence, the only useful signal is that one lesson is finished, so a Completable fits better than an Observable. I call ignoreElements on the download stream and use Completable.complete() where Progress(0) stands today. The imports of Progress and Observable then have no use left in this file and should go, while Completable comes in. This relies on the download stream completing when the download is done, which it probably does but which should be checked. With a count of 1 it makes no practical difference, because nothing follows.

Deeper prefetching brings one new hazard. Suppose the count is 3 and the screen moves from lesson A to lesson B while the walk from A is still busy. The walk from B wants C, D and E, while the old walk from A would still go on to C and D, so the same content could be requested twice. With a depth of one, the old walk only ever touches B, so this overlap between neighbouring lessons does not arise today. The new walk therefore needs a point at which an outdated one stops.

I could dispose the earlier prefetch whenever loadLesson runs, but that would also cancel a running single-lesson download when the same lesson is merely reloaded, which callers with the default do not get today. Instead, each walk remembers the descriptor it started from and compares it by reference with currentLessonDescriptor before going on to a further lesson. lessonRefresh puts a new copy in that field, so the identity check notices the move. The download already in progress finishes, and only the later ones are skipped. Two loads of the same lesson can still run side by side, just as their single-lesson prefetches can now.

That comparison reads a field that the UI side writes, so I switch to uiScheduler before making it. The deferred block then reads currentLessonDescriptor on the scheduler where this presenter's results arrive, and the next lookup is subscribed from there too. Completable.defer matters here: without it, the comparison and the next call to loadLesson on the source would happen while the chain is being assembled, before the current download had even begun.

Take lesson A followed by B, C and D, where B and D need content and C does not. Under the present lines, the source is asked once, B is downloaded, and C and D are never considered. With a count of 3, B is downloaded, C is checked and passed over, and then D is downloaded. With the default of 1, the source is asked once, B is checked and downloaded, and the remaining count of 0 ends the walk, which matches today's requests. With a count of 0, this walk makes no lookup at all.

The end of the course needs no special case. If A is followed only by B and the count is 3, the lookup after B returns an empty Maybe, and flatMapCompletable completes on it. An error in a lookup, a check or a download ends the whole walk and reaches an empty onError, so the screen shows nothing, as now. I prefer stopping to skipping ahead, since a failed download often means the connection is gone and the following lessons would fail in the same way. A negative count takes the same exit as zero, so it needs no exception.

The subscription still goes into compositeDisposable, so clearing that container stops the walk at whatever step it has reached, including a nested download. The header comment says that only the next lesson's content is pre-downloaded, which would no longer be true, so it has to describe the chosen number. The comment on attach should explain the new parameter, including what zero or less means.

Tests should pin the default first: attach with three arguments, and verify one next-lesson lookup by the prefetch and one download. Further cases should cover a count of 3 with a middle lesson that needs nothing, a count of 0, a course that ends early, and a failing first download after which no second lesson is checked. The most valuable case holds the first download open with a subject, calls lessonRefresh, completes the subject, and verifies that the old walk asks for no further lesson.

@@ -3,9 +3,10 @@
  * back on uiScheduler. attach must run first, because view, screenTransition, navigator and
  * currentLessonDescriptor are lateinit and are only set there. loadLesson combines the training
  * results with whether a previous and a next lesson exist into one view model, and separately
- * pre-downloads the next lesson's content. moveToLesson finds a neighbouring lesson, checks
- * access, and then routes to a download or lesson screen, or shows an error toast. Every
- * subscription is added to one CompositeDisposable, which detach clears.
+ * pre-downloads the content of the lessons that follow, as many as attach was asked for.
+ * moveToLesson finds a neighbouring lesson, checks access, and then routes to a download or lesson
+ * screen, or shows an error toast. Every subscription is added to one CompositeDisposable, which
+ * detach clears.
  */
 package app.course.lesson.presenter
 
@@ -18,7 +19,6 @@
 import app.curriculum.lessongroup.lesson.LessonId
 import app.lesson.listener.ListItem
 import app.download.usecase.DownloadLessonContentUseCase
-import app.progress.Progress
 import app.chat.storage.cache.LessonDownloadChecker as ShouldDownloadLessonContentUseCase
 import app.course.data.curriculum.lessongroup.lesson.LessonAccessChecker as CheckCanTakeLessonUseCase
 import app.cache.CachePolicy
@@ -26,8 +26,8 @@
 import app.course.lesson.LessonSource as FetchLessonUseCase
 import app.course.lesson.LessonResultSource as GetResultsUseCase
 import app.course.lesson.LessonLoader as LoadLessonUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Singles
@@ -76,6 +76,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * How many lessons after the shown one loadLesson downloads in advance. Set by attach.
+     */
+    private var prefetchLessonCount: Int = 1
+
     /** Read by the previous/next click listeners when clicked. */
     @JvmField val nextLesson: LoadLessonUseCase = getNextLessonIdUseCase
     @JvmField val previousLesson: FetchLessonUseCase = getPreviousLessonIdUseCase
@@ -84,12 +89,19 @@
 
     /**
      * Can be called again after detach: the fields are overwritten, and the cleared disposable
-     * accepts new subscriptions.
-     */
-    fun attach(view: LessonView, screenTransition: LessonScreenTransition, lessonDescriptor: LessonDescriptor.FromHome) {
+     * accepts new subscriptions. prefetchLessonCount is the number of following lessons whose
+     * content is downloaded in advance; zero or less turns that off.
+     */
+    fun attach(
+        view: LessonView,
+        screenTransition: LessonScreenTransition,
+        lessonDescriptor: LessonDescriptor.FromHome,
+        prefetchLessonCount: Int = 1,
+    ) {
         this.view = view
         this.screenTransition = screenTransition
         this.currentLessonDescriptor = lessonDescriptor
+        this.prefetchLessonCount = prefetchLessonCount
         this.navigator = LessonRouter(this)
     }
 
@@ -273,26 +285,52 @@
                 },
                 onSuccess = { viewModel -> view.showLessonViewModel(viewModel) }
             ).addTo(compositeDisposable)
-        // Downloads the next lesson's content in advance
-        getNextLessonIdUseCase
-            .loadLesson(currentLessonDescriptor)
-            .flatMapObservable { lessonId ->
+        // Downloads the content of the following lessons in advance. This chain runs apart from the
+        // view model load and queries the next-lesson source independently of the zip above. Its
+        // empty error handler keeps a failed prefetch from reaching the screen.
+        prefetchFollowingLessons(currentLessonDescriptor, currentLessonDescriptor, prefetchLessonCount)
+            .observeOn(uiScheduler)
+            .subscribeBy(onError = {})
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Downloads the lesson after fromLesson if needed, then continues from that lesson until
+     * remaining runs out or no lesson follows. An error ends the whole walk. lessonRefresh replaces
+     * currentLessonDescriptor, so a walk that began at an earlier shownLesson goes no further.
+     */
+    private fun prefetchFollowingLessons(
+        shownLesson: LessonDescriptor.FromHome,
+        fromLesson: LessonDescriptor.FromHome,
+        remaining: Int,
+    ): Completable {
+        if (remaining <= 0) return Completable.complete()
+        return getNextLessonIdUseCase
+            .loadLesson(fromLesson)
+            .flatMapCompletable { lessonId ->
                 shouldDownloadLessonContentUseCase.isLessonDownloaded(lessonId)
-                    .flatMapObservable { shouldDownload ->
+                    .flatMapCompletable { shouldDownload ->
                         if (shouldDownload) {
-                            // The next lesson's id is re-wrapped through its rawValue into the id
-                            // type the download use case takes. When no download is needed, a
-                            // single Progress(0) stands in for the download stream. This chain
-                            // runs apart from the view model load, and its empty handlers drop
-                            // every progress value and error, so a failed prefetch never reaches
-                            // the screen. The next-lesson source is queried a second time here,
-                            // independently of the zip above.
-                            downloadLessonContentUseCase.downloadLessonContent(t.a.a.a.training.content.LessonId(lessonId.rawValue))
-                        } else Observable.just(Progress(0))
+                            // The lesson's id is re-wrapped through its rawValue into the id type
+                            // the download use case takes.
+                            downloadLessonContentUseCase
+                                .downloadLessonContent(t.a.a.a.training.content.LessonId(lessonId.rawValue))
+                                .ignoreElements()
+                        } else Completable.complete()
                     }
+                    // currentLessonDescriptor is compared on uiScheduler, after the download.
+                    .observeOn(uiScheduler)
+                    .andThen(
+                        Completable.defer {
+                            if (currentLessonDescriptor === shownLesson) {
+                                prefetchFollowingLessons(
+                                    shownLesson,
+                                    fromLesson.copy(lessonId = lessonId),
+                                    remaining - 1
+                                )
+                            } else Completable.complete()
+                        }
+                    )
             }
-            .observeOn(uiScheduler)
-            .subscribeBy(onError = {}, onNext = {})
-            .addTo(compositeDisposable)
     }
 }
